The survey screen spells out the same small conversions by hand in several places. The localized day suffix is appended to numbers in two option loops and in the page setup. It is stripped and parsed in two wheel branches, and the start date is formatted with the same pattern in three spots. If the suffix or the date pattern ever changes, every copy has to be found and kept in step, or the wheel options, headers and parsed lengths drift apart. Each conversion should be expressed once, with the options, headers and stored values left exactly as they are today.

The day suffix logic exists as several separate copies. `initpicker` builds the wheel options with two loops. One runs from 28 up to 35 inclusive into `intervalDays`, and the other runs from 5 while below 8 into `periodDays`. Each appends `getResources().getString(R.string.day)` to the number. `setView` builds the same kind of label again for page 1 as `cycleLength + getString(R.string.day)`. The wheel callback reverses it in two branches, each with `Integer.parseInt(selectItem1.replaceAll(getString(R.string.day), ""))`, one for `cycleLength` and one for `menstrualLength`.

The start date has the same problem. `DateTimeUtils.formatDateTime(startDate, "yyyy-MM-dd")` appears in the page 1 and page 2 headers of `setPhysiologicalTitle` and again in the last-page setup in `setView`.

These copies depend on each other. A wheel label only parses back to the right number if the text used to build it matches the text used to strip it. The date in the header should match the date on the last page. Right now nothing ties them together except that the copies happen to be identical.

I plan four small private helpers. `formatDays(int)` turns a count into its label. `parseDays(String)` turns a label back into a count. `buildDayOptions(first, last)` builds an inclusive range of labels through `formatDays`. `formatStartDate()` formats the current `startDate` field. The loops in `initpicker` collapse to two calls, the headers and page setup use the formatters, and both wheel branches use `parseDays`.

I am giving the option builder an inclusive upper bound. That matches the cycle loop as it stands, and the period loop's exclusive bound of 8 becomes an inclusive bound of 7, which yields the same three entries, 5, 6 and 7. The comment about the exclusive upper bound becomes false, so I am rewriting it.

I considered a few alternatives. I could hoist the date pattern into a constant and leave the calls inline. That removes only one literal and keeps three call sites plus the suffix duplication. I could also switch the parsing from `replaceAll` to a literal `replace`. That would be a behaviour change for any suffix containing regex characters, which is outside a pure simplification, so `parseDays` keeps `replaceAll` exactly as written today. `getResources().getString` and the activity's `getString` resolve the same resource, so using `getString` throughout is equivalent. The lists stay typed as `List<String>`, which the fields already declare.

There is one subtlety with `startDate`. Inside `onDateSelectCallback` the parameter is also called `startDate`, but that callback still assigns the field explicitly and never formats it. `formatStartDate()` always reads the field, which is what the header and page setup read now. It still formats whatever the field holds at call time, so a header shown after a date change still reflects the new date.

Some concrete values show the results are unchanged. With the current code, `intervalDays` holds eight entries, 28 through 35, each with the suffix. `buildDayOptions(28, 35)` yields the same eight strings in the same order. `periodDays` holds 5, 6 and 7, and so does `buildDayOptions(5, 7)`. A wheel selection of "30" plus the suffix on page 1 sets `cycleLength` to 30 in both versions. A selection of "6" plus the suffix on page 2 sets `menstrualLength` to 6. Page 0 still changes nothing. A test should pin down three things: the option lists are exactly these strings, a round trip of `parseDays(formatDays(n))` returns `n`, and the page 2 header still shows the `yyyy-MM-dd` start date together with the cycle length.

@@ -121,19 +121,11 @@
 
     private void initpicker() {
 
-        intervalDays = new ArrayList<>();
-        periodDays = new ArrayList<>();
-
-
         // Cycle-length options run from 28 to 35 days inclusive, 8 entries in all; each is the
         // number followed by the localized day suffix.
-        for (int i = 28; i <= 35; i++) {
-            intervalDays.add(i + getResources().getString(R.string.day));
-        }
-        // Period-length options are 5, 6 and 7; the upper bound of 8 is exclusive.
-        for (int i = 5; i < 8; i++) {
-            periodDays.add(i + getResources().getString(R.string.day));
-        }
+        intervalDays = buildDayOptions(28, 35);
+        // Period-length options are 5, 6 and 7.
+        periodDays = buildDayOptions(5, 7);
         // Defaults are the start of today, a 28-day cycle and a 5-day period, matching the first
         // entry of each list.
         startDate = DateTimeUtils.getOneDayStart(new Date());
@@ -143,6 +135,35 @@
     }
 
     /**
+     * Builds wheel options from first to last days, both inclusive, each formatted by formatDays.
+     */
+    private List<String> buildDayOptions(int first, int last) {
+        List<String> options = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            options.add(formatDays(i));
+        }
+        return options;
+    }
+
+    /**
+     * The number followed by the localized day suffix, as shown on the wheels.
+     */
+    private String formatDays(int days) {
+        return days + getString(R.string.day);
+    }
+
+    /**
+     * Strips the localized day suffix from a wheel option and parses the rest.
+     */
+    private int parseDays(String option) {
+        return Integer.parseInt(option.replaceAll(getString(R.string.day), ""));
+    }
+
+    private String formatStartDate() {
+        return DateTimeUtils.formatDateTime(startDate, "yyyy-MM-dd");
+    }
+
+    /**
      * Header text per page; the next button stays invisible until page 2, so submitting requires
      * reaching the last page.
      */
@@ -153,11 +174,11 @@
                 mBtNext.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                physiological_top.setText(getResources().getString(R.string.edit_physio, DateTimeUtils.formatDateTime(startDate, "yyyy-MM-dd")));
+                physiological_top.setText(getResources().getString(R.string.edit_physio, formatStartDate()));
                 mBtNext.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                physiological_top.setText(getResources().getString(R.string.edit_cycle, DateTimeUtils.formatDateTime(startDate, "yyyy-MM-dd"), cycleLength));
+                physiological_top.setText(getResources().getString(R.string.edit_cycle, formatStartDate(), cycleLength));
                 mBtNext.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -300,10 +321,10 @@
             if (position == 0) {
                 view.showQuestion(position, "", null);
             } else if (position == mVpQuestion.getAdapter().getCount() - 1) {
-                view.showQuestion(position, DateTimeUtils.formatDateTime(startDate, "yyyy-MM-dd"), periodDays);
+                view.showQuestion(position, formatStartDate(), periodDays);
 
             } else {
-                view.showQuestion(position, cycleLength + getString(R.string.day), intervalDays);
+                view.showQuestion(position, formatDays(cycleLength), intervalDays);
 
             }
             view.setOnLeftOrRightClickListener(new PhysiologicalQuestionView.OnLeftOrRightClickListener() {
@@ -335,9 +356,9 @@
                         // Strips the day suffix and parses the rest, so "30" plus the suffix gives
                         // 30. Page 1 sets the cycle length, page 2 the period length, and page 0
                         // is ignored.
-                        cycleLength = Integer.parseInt(selectItem1.replaceAll(getString(R.string.day), ""));
+                        cycleLength = parseDays(selectItem1);
                     } else if (position == 2) {
-                        menstrualLength = Integer.parseInt(selectItem1.replaceAll(getString(R.string.day), ""));
+                        menstrualLength = parseDays(selectItem1);
                     }
 
 
